Identity numbers can currently only be checked in the 18-character form. Older 15-digit numbers, which have a two-digit birth year and no check character, are always rejected as invalid, and the adult check treats them as minors. Callers holding such numbers from older records cannot validate them or judge age without first rewriting them by hand, and doing that correctly means computing the check character. Callers should be able to opt in to accepting legacy 15-digit numbers, and to upgrade one to the 18-character form. Existing calls must keep behaving exactly as they do now.

Today `isValidIdCard` rejects anything whose length is not 18, right after the `idCard == ""` test. `isAdult` only reads the birth date when the length is exactly 18 and otherwise falls through to `return false`. A legacy 15-digit number is therefore "invalid" and "not adult" no matter what it contains. That is the gap. The file already knows the 18-character layout: a region prefix checked against the city table, seventeen weighted digits, and a check character with weight 1 where X counts as 10. The legacy form is the same number minus two things: the "19" century digits in front of the birth year at index 6, and the final check character. So a legacy number can be expressed in the newer form entirely with knowledge that already lives here.

I want this to be opt-in. Callers use the one-argument `isValidIdCard` (the test pins the X case, a wrong check digit and a non-numeric prefix) and rely on its answers. A 15-digit string passed there today gets false, and some caller may depend on that. So I keep `isValidIdCard(String)` and `isAdult(String)` as they are and have them delegate with `acceptLegacy` false. The new two-argument forms do the upgrade only when asked. Changing the default would quietly alter results for every current caller, which the task rules out.

The core piece is a public `toEighteenDigitIdCard(String)`. It returns null for null input, for any length other than 15, and for any non-digit character. Otherwise it builds the seventeen-character body as the first six characters, then "19", then the remaining nine, and appends the check character. Users need to call it by that name when they want to store or display the upgraded number, so it is public.

For the check character I reuse the file's own arithmetic rather than a different formulation. `isValidIdCard` accepts a number when the full weighted sum is 1 modulo 11, and the check position has weight 1. So the check value c must satisfy c ≡ 1 − s (mod 11), where s is the weighted sum of the first seventeen digits. Tabulating c by s % 11 gives 1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2. Writing 10 as X gives the string "10X98765432", which I store as a constant and index by `sum % 11`. I checked a few entries against the congruence: s%11 = 0 gives 1, 2 gives X, and 4 gives 8 (1 − 4 = −3 ≡ 8). Every upgraded number therefore passes the existing checksum by construction.

The weights now have two users, so I lift them into a `private static final int[] ID_CARD_WEIGHTS`. The local `Wi` in `isValidIdCard` becomes a reference to that array instead of a second literal copy, which keeps the two code paths from drifting apart. Switching `Wi` from `Integer[]` to `int[]` changes nothing in the loop. `m += tempInt * Wi[i]` and `m += 10 * Wi[17]` still compile and compute the same sums, because the Integer operands unbox either way.

Inside the new `isValidIdCard(String, boolean)`, the legacy branch sits after the `idCard == ""` test and before the length check. With `acceptLegacy` true and a length of 15, it replaces `idCard` with the upgraded string, or returns false if the upgrade gave null. Everything after that runs unchanged on the 18-character value: the length test, the region lookup through `toIntSafe`, the digit loop, and the X handling. A legacy number with an unknown region prefix is still rejected, because the table lookup applies to the upgraded string. I deliberately do not check the region in the conversion helper. Validation is the place for that, and the helper's comment says so.

One honest limitation goes in the doc comment. For a legacy number, the checksum step of validation is trivially satisfied, because the check character was computed rather than read. So "valid" for a 15-digit input means all digits plus a known region prefix. That matches what the legacy format can actually support, since it carries no redundancy to check.

`isAdult(String, boolean)` follows the same shape. If legacy input is accepted and the length is 15, it upgrades first, so the two-digit year is read as 19yy, and a non-digit 15-character string returns false. It does not throw. After that the existing 18-character branch runs as before. I keep a separate `upgraded` variable so the null case returns before `idCard` is overwritten. Null input still throws from `idCard.length()` exactly as the present code does. I am not adding null guards, because that is outside this task.

A concrete example: the test's valid number "11010519491231002X" has the legacy form "110105491231002". Today `isValidIdCard("110105491231002")` is false at the length test, and `isAdult` of it is false because the length is not 18. Under the new code, `toEighteenDigitIdCard` inserts "19" to get "11010519491231002". The weighted sum of those seventeen digits is 167 and 167 % 11 = 2, which selects X, so the result is "11010519491231002X". `isValidIdCard(that, true)` then runs on the 18-character number. The prefix 11 is in the table, and 167 + 10 = 177 with 177 % 11 = 1, so it returns true. `isAdult(that, true)` reads 1949-12-31 and returns true. The one-argument calls still return false for the 15-digit string.

A second example: "11010549123100A" is 15 characters with a letter. `toEighteenDigitIdCard` returns null, so `isValidIdCard(..., true)` and `isAdult(..., true)` both return false. For comparison, the present `isAdult` on an 18-character string with letters in the date section throws `NumberFormatException` from `Integer.parseInt`. I leave that 18-character behaviour alone.

Edge cases: a 15-character string passed with `acceptLegacy` false behaves exactly as today. An 18-character string passed with `acceptLegacy` true skips the legacy branch entirely. Lengths like 16 or 17 are still rejected by the length test. The "19" century assumption is inherent to the legacy format, since those numbers were issued to people born in the 1900s. I state it in the comments rather than guessing any other century.

Comments that the change would make false need mending. The class header says the helpers check "18-character ID numbers", so I extend it to mention the optional legacy acceptance. In `isAdult`, "Lengths other than 18 return false" now needs "after any legacy upgrade" added. The weights comment `//十八位加权因子` stays accurate above the `Wi` line.

For tests, a few cases would pin the behaviour. `toEighteenDigitIdCard("110105491231002")` should equal "11010519491231002X". It should return null for a 14- or 16-character input and for a non-digit 15-character one. `isValidIdCard("110105491231002")` should stay false while the `true` variant returns true. A legacy number with prefix "00" should be rejected with `acceptLegacy` true. `isAdult` on the legacy number should be true only with the flag. It is also worth asserting that any upgraded number passes `isValidIdCard(upgraded)` whenever its prefix is in the table, since that round trip is exactly what ties the check-code table to the existing modulo rule.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: colored spans for Android text, checks on 18-character ID numbers,
- * template and HTML paragraph replacement, null-safe comparison and emptiness tests, Map-to-JSON
+ * Static string helpers: colored spans for Android text, checks on 18-character ID numbers
+ * (and, on request, legacy 15-character ones, upgraded to 18 characters first), template and
+ * HTML paragraph replacement, null-safe comparison and emptiness tests, Map-to-JSON
  * conversion, and number parsing that returns 0 instead of throwing. isValidIdCard relies on
  * toIntSafe for the region prefix, and createColorSpanJoined builds its span through
  * createColorSpan. The class holds no state.
@@ -20,6 +21,13 @@
 
 public class StringUtils {
 
+    // Weights of the 18 ID card positions; the check character at index 17 has weight 1.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
+    // Check characters indexed by the weighted sum of the first 17 digits modulo 11, chosen so
+    // that the full weighted sum (X counting as 10) is 1 modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Colors the characters from start up to start + count, end exclusive; EXCLUSIVE_EXCLUSIVE
      * keeps text later inserted at either edge uncolored.
@@ -32,8 +40,23 @@
     }
 
     public static boolean isValidIdCard(String idCard) {
+        return isValidIdCard(idCard, false);
+    }
+
+    /**
+     * Same check as isValidIdCard(String). When acceptLegacy is true, a 15-character number is
+     * first upgraded with toEighteenDigitIdCard and then checked the same way: it must be all
+     * digits and its region prefix must be known. Its check character is computed rather than
+     * read, so the checksum always holds for an upgraded number.
+     */
+    public static boolean isValidIdCard(String idCard, boolean acceptLegacy) {
         if (idCard == "")
             return false;
+        if (acceptLegacy && idCard.length() == 15) {
+            idCard = toEighteenDigitIdCard(idCard);
+            if (idCard == null)
+                return false;
+        }
         //18位身份证 最后一位可能为X
         if (idCard.length() != 18)
             return false;
@@ -81,7 +104,7 @@
             return false;
 
         //十八位加权因子
-        Integer[] Wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+        int[] Wi = ID_CARD_WEIGHTS;
 
         Integer m = 0;
         // The first 17 characters must be digits; any other character fails at once.
@@ -105,6 +128,27 @@
         if (m % 11 != 1)
             return false;
         return true;
+    }
+
+    /**
+     * Upgrades a legacy 15-digit ID number to the 18-character form: "19" is inserted before the
+     * two-digit birth year at index 6 and the check character is appended. Returns null when the
+     * input is null, not 15 characters long or not all digits. The region prefix is not checked.
+     * Example: "110105491231002" gives "11010519491231002X".
+     */
+    public static String toEighteenDigitIdCard(String legacyIdCard) {
+        if (legacyIdCard == null || legacyIdCard.length() != 15)
+            return null;
+        for (int i = 0; i < 15; i++) {
+            if (legacyIdCard.charAt(i) < '0' || legacyIdCard.charAt(i) > '9')
+                return null;
+        }
+        String body = legacyIdCard.substring(0, 6) + "19" + legacyIdCard.substring(6);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return body + ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public static String htmlToText(String html) {
@@ -129,6 +173,21 @@
     }
 
     public static boolean isAdult(String idCard) {
+        return isAdult(idCard, false);
+    }
+
+    /**
+     * Same as isAdult(String). When acceptLegacy is true, a 15-character number is upgraded with
+     * toEighteenDigitIdCard first, so its two-digit birth year is read as 19yy; a 15-character
+     * input that is not all digits returns false.
+     */
+    public static boolean isAdult(String idCard, boolean acceptLegacy) {
+        if (acceptLegacy && idCard.length() == 15) {
+            String upgraded = toEighteenDigitIdCard(idCard);
+            if (upgraded == null)
+                return false;
+            idCard = upgraded;
+        }
         if (idCard.length() == 18) {
             // Characters 7 to 14 hold the birth date as yyyyMMdd.
             String birthdayStr = idCard.substring(6, 14);
@@ -141,7 +200,7 @@
             Integer cDay = calendar.get(Calendar.DATE);
             // Compared with today's local date, a year gap over 18 is adult. With a gap of exactly
             // 18, the birthday month and day must have been reached, so the 18th birthday itself
-            // counts. Lengths other than 18 return false.
+            // counts. Lengths other than 18, after any legacy upgrade, return false.
             if ((cYear - year) > 18)
                 return true;
             else if ((cYear - year) == 18) {
